The local equity catalogue is built lazily the first time a card is looked up. It fills a shared, mutable map with no coordination between threads. If two threads make their first lookup at the same moment, one of them can see a half-filled map and get null for an equity that does exist.

Two equities with the same identification code silently replace each other. Adding an equity takes two separate steps, and forgetting the second one breaks its lookup without any error.

The catalogue should be complete and read-only from the start, and duplicate codes should fail loudly. Callers should also be able to:
- list every local equity in catalogue order,
- check whether a code is local,
- resolve a batch of server codes at once.

The class maps equity names returned by the server, such as "会员日" or "机场贵宾厅", to a LocalCardMultilingualObject that carries a localized string resource. Each equity is declared in two steps today. First there is a private static final field that constructs the object, and those fields are created eagerly when the class initialises. Second, the same field must be added to LOCAL_MULTILINGUAL_ARRAYS. The comment on that array admits that forgetting the second step makes getLocalCard return null for the new equity, with nothing to catch the mistake.

The lookup map itself is filled lazily. LOCAL_MAP is a plain static HashMap. On a call where it is empty, getLocalCard builds a temporary map, mMap, from the array. It then calls LOCAL_MAP.putAll, which copies the entries into the shared map one at a time. Nothing synchronises this step.

Consider two threads calling getLocalCard for the first time together. Thread A passes the isEmpty check and starts its putAll. As soon as the first entry lands, thread B sees isEmpty as false, skips the fill, and calls get. If B asks for "会员日" before A has copied that entry, B receives null even though the equity is registered. Two threads can also both pass the isEmpty check and write into the same HashMap at once, which HashMap does not tolerate. The unmodifiableMap wrapper passed to putAll protects nothing, as the existing comment already admits. LOCAL_MAP stays fully writable for the life of the process.

The lazy fill does not save anything either. The thirteen objects it indexes are already built during class initialisation, because they are field initialisers. Only the index is deferred, and the index is exactly the part that is unsafe.

The fix I want is to build the whole catalogue while the class initialises, and never touch it again. The JVM runs static initialisation exactly once under its own lock. It also publishes the results of static final fields safely to every thread that later uses the class. So a map filled in a static block and never written afterwards can be read concurrently without any further locking.

I prefer that to the alternatives the present code suggests. One is making getLocalCard synchronized, which makes every lookup pay for a one-time cost. Another is double-checked locking around the isEmpty test, which would still leave a mutable map sitting in a static field. A holder idiom would work, but it is simply a second layer of class initialisation. Here the objects are already created at that stage, so there is nothing to hold back.

While restructuring the initialisation, I also want to remove the two-step registration. Instead of a private field per equity plus an array, the static block calls a private register helper once per equity, passing the existing MINE_EQUITY_ constant and its R.string id. The helper constructs the LocalCardMultilingualObject exactly as the field initialisers did. It keys the card by card.getIdentificationCode(), which is the same key the lazy fill used, and stores it in a LinkedHashMap. The short description that sat on each field moves to a line comment above its register call. The public String constants stay untouched, and so does the "// >>>Local equity name" marker. Next to it I add a note that a name only becomes a local card through a register call.

Duplicate codes get a decision of their own. Today the later array entry silently wins, and the earlier card becomes unreachable. In the new code, register checks containsKey first and throws IllegalStateException naming the code. Because this runs in the static block, a duplicate surfaces as an ExceptionInInitializerError the first time the class initialises. That is a loud failure, which is what I want for a programming mistake in a fixed table. All thirteen current codes are distinct strings, so nothing changes for today's data. Reading a compile-time String or int constant is probably inlined and would not trigger initialisation. Only the lookup methods would fail, and that matches where the damage would occur anyway.

Order matters inside the class. REGISTERED_CARDS must be declared and assigned before the static block runs. LOCAL_MAP and the two snapshot lists must be declared after it, so they see a complete registry. Static initialisers run in textual order, so the layout is: the registry map, then the static block, then LOCAL_MAP as Collections.unmodifiableMap(REGISTERED_CARDS), then LOCAL_CARDS and LOCAL_CARD_CODES as unmodifiable copies of values() and keySet(). A LinkedHashMap keeps insertion order. I register in the same order the array used, airport first and member day last, so the catalogue order equals the old array order. The java.util.HashMap import goes away. ArrayList, Collection, LinkedHashMap and List are imported instead.

The existing caller passes an identification code to getLocalCard and expects the same card back. The body reduces to LOCAL_MAP.get(identificationCode).

Take "会员日" as an example. Under the present lines it returns the member-day card once the fill has finished, but it can return null during a racing first call. Under the new lines it always returns the member-day card. "会员日 " with a trailing space returns null in both versions, because the match stays exact and case-sensitive. A null code still returns null, since LinkedHashMap.get(null) and the unmodifiable view both answer null. I keep the comment saying so.

The catalogue now exists as a complete ordered structure, so exposing it costs little and removes ad hoc iteration from callers. isLocalCard answers containsKey, which is false for null. getLocalCards returns the read-only ordered list of all cards. getLocalCardCodes returns the read-only ordered list of codes.

A batch overload of getLocalCards takes a Collection of server codes. It walks LOCAL_CARDS in catalogue order and keeps every card whose code the collection contains. The result follows catalogue order rather than input order, contains each card at most once however often its code repeats, and skips unknown codes. A null or empty collection gives an empty list rather than null. For example, the codes "会员日", "unknown" and "机场贵宾厅" resolve to the airport card followed by the member-day card. The loop calls contains on the caller's collection up to thirteen times, which is fine for a list this small.

Tests should pin down the following behaviour:
- getLocalCards has thirteen entries, in the old array order, and getLocalCardCodes matches it entry by entry.
- Every MINE_EQUITY_ constant resolves through getLocalCard to a card whose getIdentificationCode equals that constant.
- isLocalCard is false for null and for a padded or unknown string.
- The returned lists throw UnsupportedOperationException on modification.
- The batch overload orders, deduplicates, skips unknown codes, and returns an empty list for null input.
- A concurrency test starts many threads that call getLocalCard on a freshly loaded class and checks that none of them ever sees null for a registered code.

@@ -3,12 +3,18 @@
 import com.hihonor.membercard.R;
 import com.hihonor.membercard.utils.LocalCardMultilingualObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * define names of local equity
+ * <p>
+ * The local equities form a fixed catalogue that is built completely while this class is initialised. After that
+ * the catalogue is never modified, so lookups and listings may run on any thread without further coordination.
  */
 public final class Constants {
 
@@ -197,6 +203,8 @@
     public static final String DEFAULT_LONGITUDE = "113.941907";
 
     // >>>Local equity name
+    // Each name below becomes a local card only through a register call in the static block further down; the
+    // registration order is the catalogue order returned by getLocalCards.
 
     /**
      * Airport VIP rooms equity
@@ -264,122 +272,125 @@
     public static final String MINE_EQUITY_MEMBERDAY = "会员日";
 
     /**
-     * Airport VIP room
-     */
-    private static final LocalCardMultilingualObject LOACL_EQUITY_AIRPORT =
-            new LocalCardMultilingualObject(MINE_EQUITY_AIRPORT, R.string.mine_equity_airport);
-    /**
-     * Vip service specialist
-     */
-    private static final LocalCardMultilingualObject LOACL_EQUITY_VIPSERVICE =
-            new LocalCardMultilingualObject(MINE_EQUITY_VIPSERVICE, R.string.mine_equity_vipservice);
-    /**
-     * Art refreshed back film
-     */
-    private static final LocalCardMultilingualObject LOACL_EQUITY_ART =
-            new LocalCardMultilingualObject(MINE_EQUITY_ART, R.string.mine_equity_art);
-
-    /**
-     * PointExchange
-     */
-    private static final LocalCardMultilingualObject LOACL_EQUITY_POINTSREDEMP =
-            new LocalCardMultilingualObject(MINE_EQUITY_POINTSREDEMP, R.string.mine_equity_pointssredemp);
-
-    /**
-     * Birthday multiple points
-     */
-    private static final LocalCardMultilingualObject LOACL_EQUITY_BIRTHDAYMULTIPLE =
-            new LocalCardMultilingualObject(MINE_EQUITY_BIRTHDAYMULTIPLE, R.string.mine_equity_birthdaymultiple);
-
-    /**
-     * Equipment rights
-     */
-    private static final LocalCardMultilingualObject LOACL_EQUITYEQUIMENT =
-            new LocalCardMultilingualObject(MINE_EQUITY_EQUITYEQUIMENT, R.string.mine_equity_equityequiment);
-
-    /**
-     * Points shopping
-     */
-    private static final LocalCardMultilingualObject LOACL_EQUITY_POINTSSHOP =
-            new LocalCardMultilingualObject(MINE_EQUITY_POINTSSHOP, R.string.mine_equity_pointsshop);
-
-    /**
-     * Exclusive coupons
-     */
-    private static final LocalCardMultilingualObject LOACL_EQUITY_EXCLUSIVECOUPON =
-            new LocalCardMultilingualObject(MINE_EQUITY_EXCLUSIVECOUPON, R.string.mine_equity_exclusivecoupon);
-
-    /**
-     * PointCredit
-     */
-    private static final LocalCardMultilingualObject LOACL_EQUITY_CASHCREDIT =
-            new LocalCardMultilingualObject(MINE_EQUITY_CASHCREDIT, R.string.mine_equity_cashcredit);
-
-    /**
-     * Free shipping for mail-in repair
-     */
-    private static final LocalCardMultilingualObject LOACL_EQUITY_FREEMAIL =
-            new LocalCardMultilingualObject(MINE_EQUITY_FREEMAIL, R.string.mine_equity_freemail);
-
-    /**
-     * Extended coupon
-     */
-    private static final LocalCardMultilingualObject LOACL_EQUITY_DISCOUNTYANCHANG =
-            new LocalCardMultilingualObject(MINE_EQUITY_DISCOUNTYANCHANG, R.string.mine_equity_discountyanchang);
-
-    /**
-     * Service center channel
-     */
-    private static final LocalCardMultilingualObject LOACL_EQUITY_SERVICEVIPCHANNEL =
-            new LocalCardMultilingualObject(MINE_EQUITY_SERVICEVIPCHANNEL, R.string.mine_equity_servicevipchannel);
-    /**
-     * Members day
-     */
-    private static final LocalCardMultilingualObject LOACL_EQUITY_MEMBERDAY =
-            new LocalCardMultilingualObject(MINE_EQUITY_MEMBERDAY, R.string.mine_equity_memberday);
-
-
-    /**
-     * Only items listed here can be found by getLocalCard. Adding an equity constant without
-     * adding it here makes its lookup return null.
-     */
-    private static final LocalCardMultilingualObject[] LOCAL_MULTILINGUAL_ARRAYS = {
-            LOACL_EQUITY_AIRPORT, LOACL_EQUITY_VIPSERVICE,
-            LOACL_EQUITY_ART, LOACL_EQUITY_POINTSREDEMP,
-            LOACL_EQUITY_BIRTHDAYMULTIPLE, LOACL_EQUITYEQUIMENT,
-            LOACL_EQUITY_POINTSSHOP, LOACL_EQUITY_EXCLUSIVECOUPON,
-            LOACL_EQUITY_CASHCREDIT, LOACL_EQUITY_FREEMAIL,
-            LOACL_EQUITY_DISCOUNTYANCHANG, LOACL_EQUITY_SERVICEVIPCHANNEL,
-            LOACL_EQUITY_MEMBERDAY
-    };
-
-    /**
-     * Filled on the first getLocalCard call and never cleared or refilled afterwards.
-     */
-    private static final Map<String, LocalCardMultilingualObject> LOCAL_MAP = new HashMap<>();
+     * Every local equity keyed by its identification code, in registration order. Written only by register while
+     * this class is initialised and never modified afterwards. Must stay declared before the static block.
+     */
+    private static final Map<String, LocalCardMultilingualObject> REGISTERED_CARDS = new LinkedHashMap<>();
+
+    static {
+        // Airport VIP room
+        register(MINE_EQUITY_AIRPORT, R.string.mine_equity_airport);
+        // Vip service specialist
+        register(MINE_EQUITY_VIPSERVICE, R.string.mine_equity_vipservice);
+        // Art refreshed back film
+        register(MINE_EQUITY_ART, R.string.mine_equity_art);
+        // PointExchange
+        register(MINE_EQUITY_POINTSREDEMP, R.string.mine_equity_pointssredemp);
+        // Birthday multiple points
+        register(MINE_EQUITY_BIRTHDAYMULTIPLE, R.string.mine_equity_birthdaymultiple);
+        // Equipment rights
+        register(MINE_EQUITY_EQUITYEQUIMENT, R.string.mine_equity_equityequiment);
+        // Points shopping
+        register(MINE_EQUITY_POINTSSHOP, R.string.mine_equity_pointsshop);
+        // Exclusive coupons
+        register(MINE_EQUITY_EXCLUSIVECOUPON, R.string.mine_equity_exclusivecoupon);
+        // PointCredit
+        register(MINE_EQUITY_CASHCREDIT, R.string.mine_equity_cashcredit);
+        // Free shipping for mail-in repair
+        register(MINE_EQUITY_FREEMAIL, R.string.mine_equity_freemail);
+        // Extended coupon
+        register(MINE_EQUITY_DISCOUNTYANCHANG, R.string.mine_equity_discountyanchang);
+        // Service center channel
+        register(MINE_EQUITY_SERVICEVIPCHANNEL, R.string.mine_equity_servicevipchannel);
+        // Members day
+        register(MINE_EQUITY_MEMBERDAY, R.string.mine_equity_memberday);
+    }
+
+    /**
+     * Read-only view of the registry used by every lookup. It is assigned after the static block above, so the
+     * registry is complete before any caller can reach it.
+     */
+    private static final Map<String, LocalCardMultilingualObject> LOCAL_MAP =
+            Collections.unmodifiableMap(REGISTERED_CARDS);
+
+    /**
+     * All local cards in registration order, copied once the registry is complete.
+     */
+    private static final List<LocalCardMultilingualObject> LOCAL_CARDS =
+            Collections.unmodifiableList(new ArrayList<>(REGISTERED_CARDS.values()));
+
+    /**
+     * All identification codes in registration order, copied once the registry is complete.
+     */
+    private static final List<String> LOCAL_CARD_CODES =
+            Collections.unmodifiableList(new ArrayList<>(REGISTERED_CARDS.keySet()));
+
+    /**
+     * Adds one local equity to the registry. Only called from the static block while this class is initialised.
+     *
+     * @param identificationCode the equity value taken back for this equity
+     * @param nameResId string resource with the localized equity name
+     * @throws IllegalStateException if another equity already uses the same identification code
+     */
+    private static void register(String identificationCode, int nameResId) {
+        LocalCardMultilingualObject card = new LocalCardMultilingualObject(identificationCode, nameResId);
+        String code = card.getIdentificationCode();
+        if (REGISTERED_CARDS.containsKey(code)) {
+            throw new IllegalStateException("Duplicate local equity identification code: " + code);
+        }
+        REGISTERED_CARDS.put(code, card);
+    }
 
     /**
      * @param identificationCode The equity value of the machine taken back
      * @return LocalCardMultilingualObject
      */
     public static LocalCardMultilingualObject getLocalCard(String identificationCode) {
-        // The array is non-empty, so after the first fill this check is false and later calls only
-        // do the lookup.
-        if (LOCAL_MAP.isEmpty()) {
-            // Sized to the array length so the thirteen entries go in without a resize.
-            HashMap<String, LocalCardMultilingualObject> mMap =
-                    new HashMap<>(LOCAL_MULTILINGUAL_ARRAYS.length);
-            for (LocalCardMultilingualObject item : LOCAL_MULTILINGUAL_ARRAYS) {
-                // Keyed by each item's getIdentificationCode(). If two items return the same code,
-                // the later one in array order replaces the earlier and only one stays reachable.
-                mMap.put(item.getIdentificationCode(), item);
-            }
-            // putAll copies the entries one by one into LOCAL_MAP. The unmodifiable wrapper only
-            // controls what mMap exposes during the copy and does not make LOCAL_MAP read-only.
-            LOCAL_MAP.putAll(Collections.unmodifiableMap(mMap));
-        }
+        // The registry is complete once this class is initialised, so no fill is needed here.
         // An exact, case-sensitive string match. A code that matches no item, or a null code,
         // returns null, so callers must handle a missing card.
         return LOCAL_MAP.get(identificationCode);
     }
+
+    /**
+     * @param identificationCode The equity value of the machine taken back
+     * @return true if a local card is registered under exactly this code, false otherwise or for null
+     */
+    public static boolean isLocalCard(String identificationCode) {
+        return LOCAL_MAP.containsKey(identificationCode);
+    }
+
+    /**
+     * @return every local card in registration order; the list is read-only
+     */
+    public static List<LocalCardMultilingualObject> getLocalCards() {
+        return LOCAL_CARDS;
+    }
+
+    /**
+     * @return the identification code of every local card in registration order; the list is read-only
+     */
+    public static List<String> getLocalCardCodes() {
+        return LOCAL_CARD_CODES;
+    }
+
+    /**
+     * Resolves a batch of equity values taken back at once. The result follows registration order, not the
+     * order of the input, holds each card at most once, and skips values that match no local card.
+     *
+     * @param identificationCodes the equity values to resolve, may be null
+     * @return the matching local cards, read-only; empty, never null, if nothing matches
+     */
+    public static List<LocalCardMultilingualObject> getLocalCards(Collection<String> identificationCodes) {
+        if (identificationCodes == null || identificationCodes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<LocalCardMultilingualObject> matched = new ArrayList<>();
+        for (LocalCardMultilingualObject card : LOCAL_CARDS) {
+            if (identificationCodes.contains(card.getIdentificationCode())) {
+                matched.add(card);
+            }
+        }
+        return Collections.unmodifiableList(matched);
+    }
 }
